When a retrieve ends with a warning status, such as the 0xB000 that a move returns when some sub-operations failed, the handler keeps the counts from the last pending response. It also gives callers no way to recognise the warning. The final summary then shows a non-zero remaining count and a state that matches none of the status checks. Warning responses should update the counts, be identifiable, and keep any comment they carry.

Today onDimseRSP records the status, then refreshes the four sub-operation counts only when the status is pending (0xFF00) or success (0). For a failure it stores the error comment. Any other status touches only the status and the time. That is what the method comment promises, but it is the wrong outcome for warnings. A C-MOVE or C-GET that finishes with some failed or warned sub-operations ends with a warning status, usually 0xB000, and that final response carries the final counts. Because the handler skips them, the owner ends up with counts from the previous pending response. It also has isPending, isFailed, isSuccess and isStarted to branch on, but nothing for a warning. StudyRetrieval checks those four in turn, so a finished retrieve with a warning probably falls through all of them.

Here is an example. The last pending response reports 7 completed, 2 failed and 1 remaining, and the final response is 0xB000 with 8 completed, 2 failed and 0 remaining. Under the present lines the counts stay at 7, 2 and 1, and isPending, isSuccess and isFailed are all false. Under the new lines the counts become 8, 2 and 0, and a new isWarning check returns true. A second example is status 0xA701, which is in the failure range. It behaves as before: the counts are kept and the comment defaults to "Error".

I will add isWarning beside the other status checks. It covers the general DIMSE warning codes 0x0001, 0x0107 and 0x0116 and the 0xB000 to 0xBFFF range. I will also extend the count-refresh condition to include it. I prefer a separate predicate over folding warnings into isSuccess. Callers that treat isSuccess as a clean finish must not start reporting partial failures as success. Keeping it next to isFailed, in the same style of range check, keeps the status mapping in one place. When a warning response carries an ErrorComment, I store it too, without a default, because "Error" would misdescribe a warning. With no comment present the field stays null, so getErrorComment still returns the empty string, as its comment says. The counts still default to 0 when a tag is absent, as in the existing branch.

Edge cases: at the initial status of -1, isWarning is false because -1 matches none of its values or its range. The field comment stays correct, and isStarted is unaffected. The warning range does not overlap the failure ranges 0xA000 to 0xAFFF and 0xC000 to 0xCFFF, nor 0xFF00 or 0. A status is therefore never both warning and failed or pending. The method comment on onDimseRSP has to change, because it names warnings as updating only status and time.

A test should feed a pending response and then a 0xB000 response with different counts. It should assert that the counts equal the second response's values, that isWarning is true and isSuccess is false, and that getErrorComment is the empty string when no comment is sent. A second case should send a warning with a comment and check that it comes back unchanged. A third should confirm that a failure status still keeps the earlier counts.

@@ -37,20 +37,24 @@
     }
 
     /**
-     * Called for each response on the association. Counts are refreshed only for pending (0xFF00)
-     * and success (0), and each defaults to 0 when the command lacks it. A failure status keeps
-     * the previous counts and stores the error comment, or "Error" if the command has none. Any
-     * other status, such as a warning, updates only the status and the time.
+     * Called for each response on the association. Counts are refreshed for pending (0xFF00),
+     * success (0) and warning statuses, and each defaults to 0 when the command lacks it. A
+     * warning also stores its error comment if the command has one. A failure status keeps the
+     * previous counts and stores the error comment, or "Error" if the command has none. Any other
+     * status updates only the status and the time.
      */
     public final void onDimseRSP(Association as, DicomObject cmd, DicomObject rsp) {
         lastResponseTime = new Date();
 
         status = cmd.getInt(Tag.Status);
-        if (isPending() || isSuccess()) {
+        if (isPending() || isSuccess() || isWarning()) {
             completedCount = cmd.getInt(Tag.NumberOfCompletedSuboperations, 0);
             warningCount = cmd.getInt(Tag.NumberOfWarningSuboperations, 0);
             failedCount = cmd.getInt(Tag.NumberOfFailedSuboperations, 0);
             remainingCount = cmd.getInt(Tag.NumberOfRemainingSuboperations, 0);
+            if (isWarning()) {
+                errorComment = cmd.getString(Tag.ErrorComment);
+            }
         } else if (isFailed()) {
             errorComment = cmd.getString(Tag.ErrorComment, "Error");
         }
@@ -61,6 +65,14 @@
     // failure statuses: 0xC000 and the 0xA000-0xAFFF / 0xC000-0xCFFF ranges
     public final boolean isFailed() {
         return status == 0xC000 || status >= 0xA000 && status <= 0xAFFF || status >= 0xC000 && status <= 0xCFFF;
+    }
+
+    /**
+     * Warning statuses: 0x0001, 0x0107, 0x0116 and the 0xB000-0xBFFF range. A warning usually ends
+     * a retrieve in which some sub-operations failed or warned, and it carries the final counts.
+     */
+    public final boolean isWarning() {
+        return status == 0x0001 || status == 0x0107 || status == 0x0116 || status >= 0xB000 && status <= 0xBFFF;
     }
 
     public final boolean isSuccess() {
